The visit-date test buries a long breadth-first walk of the calendar's view tree in the middle of its steps. That makes it hard to follow which day is picked and why. Move the lookup of a selectable, current-month calendar cell by its day number out of the test body. The test should then read as its steps, and the lookup should behave exactly as it does today.

In anotherVisitDateReloadsTheTicketTypesOpenThatDay, a large share of the test is about finding a view rather than the behaviour under test. After the wanted date is computed, the test seeds a Deque with the calendar_view and polls views from the head. It appends the children of each ViewGroup at the tail. It stops at the first CalendarCellView that is selectable, belongs to the current month and whose day text equals dayOfMonth. The found cell is kept in a mutable local, cellOfDay, which doubles as the loop's stop condition. That mutable local, the nested branches and the comments about poll order all sit between "work out the date" and "click the day, press detail". They hide the flow.

I want a private static helper at the bottom of the class, next to bangkokFilter, that takes the root view and the day number and returns the matching cell. The helper can simply return the cell from inside the loop and return null once the queue is empty. That removes the sentinel local and the extra condition on the while. The test body then shrinks to one assignment. I considered another duplication in this file instead: the pick-destination, submit and wait-for-TicketList sequence, which repeats in two tests and in bangkokFilter. Folding it would touch several separated spots for a few lines each. The calendar walk is the single largest block of incidental logic, and pulling it out is self-contained.

The lookup must behave exactly as before. The traversal order stays breadth-first, and the same three conditions pick the cell. So when a month view shows a padding "14" from a neighbouring month and a current-month "14", the padding cell still fails isCurrentMonth and is passed over in both versions. For a wanted Saturday that is the 14th, dayOfMonth is "14". Today the loop sets cellOfDay to the first qualifying cell and exits. The helper returns that same first qualifying cell. If no cell qualifies, today's code leaves cellOfDay null and the following performClick fails. The helper returns null, so the same click fails in the same way. I am deliberately not turning that into an assertion, so the refactor changes no behaviour.

The comments have to move with the code. The remark about the breadth-first walk and about poll taking from the head now belongs on the helper's doc comment. So does the remark about skipping padding days of a neighbouring month. The comment that a cell shows only its day number stays in the test, because that is why dayOfMonth is built from DAY_OF_MONTH there. Fully qualified java.util and timessquare names stay as the file writes them, so no imports change.

No new test is needed. The existing assertions on TicketDestiantionDateForApi and on the 2-or-3 ticket types already cover this lookup: if the helper ever picked the wrong cell, the expected date string or the type count would fail.

@@ -103,21 +103,7 @@
         while (day.get(java.util.Calendar.DAY_OF_WEEK) != wanted) day.add(java.util.Calendar.DATE, 1);
         // A cell shows only its day number, so that number is the key to match.
         String dayOfMonth = String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH));
-        com.squareup.timessquare.CalendarCellView cellOfDay = null;
-        // Breadth-first walk of the calendar's view tree: poll takes from the head, and children
-        // are added at the tail.
-        java.util.Deque<View> views = new java.util.ArrayDeque<>(java.util.List.of(calendar.findViewById(R.id.calendar_view)));
-        while (cellOfDay == null && !views.isEmpty()) {
-            View v = views.poll();
-            if (v instanceof com.squareup.timessquare.CalendarCellView) {
-                com.squareup.timessquare.CalendarCellView cell = (com.squareup.timessquare.CalendarCellView) v;
-                // A cell must be selectable and belong to the month it is drawn in, so padding
-                // days of a neighbouring month with the same number are passed over.
-                if (cell.isSelectable() && cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(dayOfMonth)) cellOfDay = cell;
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
-            }
-        }
+        com.squareup.timessquare.CalendarCellView cellOfDay = selectableCell(calendar.findViewById(R.id.calendar_view), dayOfMonth);
         // Selecting the day and then pressing detail sends the chosen date back to the ticket
         // screen.
         cellOfDay.performClick();
@@ -169,4 +155,24 @@
         list.findViewById(R.id.filter).performClick();
         return App.next(list, com.SyveLor.slidingmenuFilter_data.Slidingmenu_Filter_Ticket.class);
     }
+
+    /**
+     * Finds the calendar cell showing dayOfMonth under root, or returns null. The walk is
+     * breadth-first: poll takes from the head, and children are added at the tail. A cell must be
+     * selectable and belong to the month it is drawn in, so padding days of a neighbouring month
+     * with the same number are passed over.
+     */
+    private static com.squareup.timessquare.CalendarCellView selectableCell(View root, String dayOfMonth) {
+        java.util.Deque<View> views = new java.util.ArrayDeque<>(java.util.List.of(root));
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v instanceof com.squareup.timessquare.CalendarCellView) {
+                com.squareup.timessquare.CalendarCellView cell = (com.squareup.timessquare.CalendarCellView) v;
+                if (cell.isSelectable() && cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(dayOfMonth)) return cell;
+            } else if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return null;
+    }
 }
